Switch-type settings such as record audio, date stamp and WDR can tell the screen whether they are on, but give no way to go the other direction. When the user flips a toggle, the settings screen has to know which device value means "on" for that model and move the current choice to it. Today that knowledge lives only inside the on/off check, so callers end up hard-coding "1" and "0". Switch models should be able to report the value to send for on or off and select that option, and should refuse cleanly when the setting is not a switch.

The model already knows a lot about switches. The constructor sets isSwitch when there are exactly two raw descriptions and they are either ON and OFF or 1 and 0. The isPoweron method reads the raw description at curIndex and returns true when it is "ON" or "1". For the settings screen, which sets the audio checkbox from isPoweron, reading is covered. What is missing is the write path. When the checkbox changes, the caller needs the device value that means on or off, and it needs curIndex to follow so that getCurValue and getCurDescrib agree with the switch.

Without help from the model, a caller has two choices. It can assume that value "1" means on, which happens to hold for the factory models but is nowhere promised by the model. A model parsed from the device could list its options in either order, and the descriptions, not the values, are what identify the on state. The other choice is to repeat the "ON"/"1" test from isPoweron, which copies a rule that belongs in this class. Both are fragile, and the second one can drift away from isPoweron.

So I want three things on the instance. The first is a lookup that returns the position of the on option or the off option. The second returns the device value at that position. The third moves curIndex there. The lookup scans paramDevDescribArr, not paramValueArr, because the descriptions are what mark the on and off states. This matches what isPoweron checks. To keep the two from diverging, I pull the description tests into two small private static helpers. One accepts "ON" or "1" and the other accepts "OFF" or "0". isPoweron then returns the on-helper's result directly, in place of its if/return true/return false chain.

I could let the lookup work on any model that happens to contain "OFF", such as the parking or G-sensor lists, or the loop-recording list where "OFF" sits at value "0". I choose to limit it to models where isSwitch is true. For a four-level setting, "turn it on" has no clear target, because LOW, MIDDLE and HIGH are all on. Guessing one of them would be worse than refusing. When the model is not a switch, the lookup returns -1.

The value getter simply passes that index to valueForIndex. For -1 this already returns an empty string, so a non-switch gives "" in the same way an out-of-range index does today. No new failure mode appears. The setter returns a boolean. It returns true after moving curIndex, and false when it leaves curIndex alone. This mirrors setCurValue, which also leaves the previous choice in place when it cannot find a match, and the boolean lets a caller undo its toggle if the model refuses.

Take the record-audio factory model, which has values "0" and "1" with descriptions "OFF" and "ON". A new instance has curIndex 0, so isPoweron is false and getCurValue is "0". Calling setPoweron(true) scans the descriptions, skips "OFF" at 0, finds "ON" at 1, sets curIndex to 1 and returns true. After that, getCurValue is "1" and isPoweron is true. Calling valueForPoweron(false) on the same model returns "0".

Now take the TV-mode model, which has descriptions "NTSC" and "PAL". isSwitch is false, so setPoweron(true) returns false and curIndex stays at 0. valueForPoweron(true) returns "". The frequency model with "50HZ" and "60HZ" behaves the same way.

There is one small edge in the refactor of isPoweron. The old code called equals on the description itself, so a null entry in paramDevDescribArr would have thrown. The helpers compare with the literal on the left, so a null entry now gives false. Every description built in this class is a literal. Parsed models probably fill the list from device strings that are never null. I don't expect anyone to depend on the exception. For all non-null descriptions the result is the same as before.

The constructor's own isSwitch test stays as it is. It works on the whole list with contains and has to require both halves of a pair. The helpers test a single entry. Forcing the constructor through them would only make that condition harder to read. The Javadoc for isSwitch should say that the new setter depends on it. The record-audio factory note should describe the round trip. The TV and frequency notes, which already explain why isSwitch is false, should add that the power setter refuses for those models.

Tests should pin down several cases. On the record-audio model, setPoweron(true) leaves getCurValue at "1", and setPoweron(false) brings it back to "0". valueForPoweron gives "1" and "0" without touching curIndex. On localTVModel and localCycleRecordModel, setPoweron returns false, curIndex stays unchanged, and valueForPoweron returns "". A hand-built model with values "a" and "b" and descriptions "1" and "0" should select "a" for on, which proves the lookup follows the descriptions and not the values. The existing checks on isSwitch, getCurValue and indexForValue keep passing, because none of those paths change.

@@ -47,7 +47,8 @@
     private String curDescrib = "";
     /**
      * True only for two-option settings whose raw descriptions are ON/OFF or 1/0. It is computed
-     * once in the constructor.
+     * once in the constructor. indexForPoweron, valueForPoweron and setPoweron only act on models
+     * where this is true.
      */
     public boolean isSwitch = false;
     /**
@@ -163,14 +164,59 @@
     public boolean isPoweron() {
         if (curIndex >= 0 && curIndex < paramDevDescribArr.size()) {
             String value = paramDevDescribArr.get(curIndex);
-            if (value.equals("ON") || value.equals("1")) {
-                return true;
+            return isOnDescrib(value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the ON option (raw description "ON" or "1") or the OFF option ("OFF" or "0") in
+     * a switch model. Returns -1 when the model is not a switch.
+     */
+    public int indexForPoweron(boolean on) {
+        if (!isSwitch) {
+            return -1;
+        }
+
+        for (int i = 0; i < paramDevDescribArr.size(); i++) {
+            String describ = paramDevDescribArr.get(i);
+            if (on ? isOnDescrib(describ) : isOffDescrib(describ)) {
+                return i;
             }
-
+        }
+
+        return -1;
+    }
+
+    /**
+     * Device value to send for turning a switch on or off. Returns an empty string when the model
+     * is not a switch, the same as valueForIndex for an index outside the list.
+     */
+    public String valueForPoweron(boolean on) {
+        return valueForIndex(indexForPoweron(on));
+    }
+
+    /**
+     * Moves curIndex to the ON or OFF option of a switch model. Returns false and leaves curIndex
+     * unchanged when the model is not a switch.
+     */
+    public boolean setPoweron(boolean on) {
+        int index = indexForPoweron(on);
+        if (index < 0) {
             return false;
         }
 
-        return false;
+        curIndex = index;
+        return true;
+    }
+
+    private static boolean isOnDescrib(String describ) {
+        return "ON".equals(describ) || "1".equals(describ);
+    }
+
+    private static boolean isOffDescrib(String describ) {
+        return "OFF".equals(describ) || "0".equals(describ);
     }
 
     //参数关键映射
@@ -398,7 +444,7 @@
 
     /**
      * Has exactly the descriptions OFF and ON, so isSwitch is true and isPoweron reports the "1"
-     * option as on.
+     * option as on. setPoweron(true) selects value "1", and valueForPoweron(false) returns "0".
      */
     static public LuRTSPParamModel localRecordAudioModel(final int cmdid){
         List<String> valueArr = new ArrayList<>();
@@ -506,7 +552,8 @@
     }
 
     /**
-     * Two options, but neither is ON/OFF or 1/0, so isSwitch stays false.
+     * Two options, but neither is ON/OFF or 1/0, so isSwitch stays false and setPoweron returns
+     * false.
      */
     static public LuRTSPParamModel localTVModel(final int cmdid) {
         List<String> valueArr = new ArrayList<>();
@@ -524,7 +571,8 @@
     }
 
     /**
-     * Two options, but neither is ON/OFF or 1/0, so isSwitch stays false.
+     * Two options, but neither is ON/OFF or 1/0, so isSwitch stays false and setPoweron returns
+     * false.
      */
     static public LuRTSPParamModel localFrequencyModel(final int cmdid) {
         List<String> valueArr = new ArrayList<>();
